A save snapshot of an AI brain is not a true snapshot. The opponent card list and the two opponent suit arrays are handed over by reference, both when a brain is saved and when one is restored. Whatever the brain does to those arrays after saving, before the file is written, ends up in the save. A restored brain can also change the stored snapshot, or share arrays with another brain restored from it. Saving and loading should capture and restore the values as they were at that moment, with no link to the live brain.

Today the snapshot class copies thirteen fields out of a brain of one of the five level classes and writes them back into one. Ten of those fields are primitives, and copying them takes the value, so nothing can go wrong there. The other three are arrays: `opponentCardList`, `opponentSuit1` and `opponentSuit2`. Each branch of `saveData` assigns the brain's array object straight into the snapshot field. Each branch of `loadData` assigns the snapshot's array object straight into the brain. No new array is ever made in either method.

The code says as much. The class comment states that arrays are copied by reference and that a snapshot shares its arrays with the live brain until it is serialised. The comment in the `BrainLv1` branch says that changes the brain makes before serialisation show up in what is written. So this is known and written down, but it is still a defect for a method whose whole job is to take a copy of a brain's state. A snapshot that keeps tracking the brain after it was taken is not a snapshot.

Here is a concrete case. A brain has `opponentSuit1` holding five `false` values, and `saveData` is called on it. If the brain then finds that an opponent is void in a suit and sets `opponentSuit1[2]` to `true` before the snapshot object is serialised, the snapshot also reads `true` at index 2. The saved file then records a deduction the brain had not made when the save was requested. The same holds for `opponentCardList`: if a slot in the brain's array is set or cleared, the snapshot's slot changes with it, because there is only one array.

The restore direction has the mirror problem. After `loadData`, the brain and the snapshot hold the same array objects. Once play resumes and the brain updates its opponent tracking, the snapshot object changes too. If that snapshot is ever loaded again without a fresh read from disk, the second brain starts from the first brain's current state, not from what was saved. Two brains loaded from the same snapshot would also write into each other's arrays. The existing comment only promises independence after a serialisation round trip, and that depends on how the caller happens to use the object.

The fix I want is independent arrays in both directions. `saveData` should store fresh arrays with the same contents as the brain's arrays at that moment. `loadData` should give the brain fresh arrays with the same contents as the snapshot. Then the snapshot is fixed at the moment of saving, and any number of restores from it start from the same values.

For the copying I use `clone()` on the arrays. For a one-dimensional array, `clone()` returns a new array of the same runtime type and length with the same elements. That is what I need, and it keeps the length rule the field comment on `opponentSuit1` describes: the saved length is whatever the brain's own array has. `Arrays.copyOf` would also work, but it needs the length passed in and an extra import for no gain. A loop copying element by element would repeat itself across ten branches.

The arrays could be null. I don't expect the brains to leave them null, but the current code handles a null array without complaint, since a reference assignment simply carries the null across. Calling `clone()` on null would throw a `NullPointerException` and turn a save into a crash. So I put the copy in two small private static helpers, `copyCards` for `Card[]` and `copyFlags` for `boolean[]`. Each returns null for null and a clone otherwise, so the null case behaves exactly as before. Having them also means each of the ten branches changes by a single expression per array, not a repeated conditional.

The copy is shallow for the card list. The new `Card[]` holds the same `Card` objects as the brain's array. The bug I'm fixing is about which cards sit in which slots, and about the suit flags, so slot-level independence is what matters. Cards are probably treated as values in this game, so sharing the card objects themselves should be harmless. I don't want to make deep copies of cards here, because that would be a much wider change to something this class doesn't own. I say in the class comment that the cards themselves are shared, so nobody reads more into the copy than it gives. The `boolean[]` copies are complete copies, since the elements are primitives.

I also considered leaving `saveData` as it is and only copying in `loadData`, or the reverse. Copying only on save fixes the stale-write problem but leaves restored brains bound to the snapshot. Copying only on load leaves the snapshot open to changes made before it is written. Both directions are used, so both need the copy.

The serialised form does not change. The field names, their types and the `serialVersionUID` stay as they are. Only the identity of the array objects held at runtime differs, so save files written before this change still load, and files written after it have the same layout. The caller that owns two snapshots, `brain1` and `brain2`, each made with `new GameSaveBrain()`, goes on calling the same methods with the same arguments.

What a caller notices is this. After `saveData`, changes to the brain's arrays no longer show up in the snapshot. After `loadData`, changes to the brain's arrays no longer show up in the snapshot, and the reverse holds as well. A brain of none of the five classes is still left alone: `saveData` leaves the fresh default arrays in place, and `loadData` does nothing.

Several comments become false and need rewording. The class comment about copying by reference now has to describe the copies and say they are shallow for cards. The `opponentCardList` field comment says the default is replaced by the brain's own array; it is now replaced by a copy of it. The comment in the `BrainLv1` save branch that describes the sharing has to describe the copy instead. The comment at the top of `loadData` that relies on the round trip for independence has to say the brain always gets its own arrays. The length comment on `opponentSuit1` stays true as it is.

A test should take a brain of each level class, fill its three arrays, call `saveData`, then change an element in each of the brain's arrays. It should check that the snapshot still holds the old values and that the snapshot's arrays are not the same objects as the brain's. In the other direction, it should load the snapshot into a brain, change that brain's arrays, and check that the snapshot is unchanged. A second brain loaded from the same snapshot should see the original values. One more case should leave an array null in the brain and check that saving and loading pass the null through without an exception. A final check can serialise and read back a snapshot to confirm the format still round-trips.

@@ -2,8 +2,9 @@
  * Holds a serialisable copy of the bidding, contract and opponent-tracking fields of one AI brain.
  * saveData copies the fields out of whichever of the five level classes the brain is, and loadData
  * writes them back into a brain of one of those classes. GameSave calls these around writing and
- * reading the save file. Arrays are copied by reference, not element by element, so a snapshot
- * taken by saveData shares its arrays with the live brain until it is serialised.
+ * reading the save file. The card and suit arrays are copied into fresh arrays in both directions,
+ * so a snapshot taken by saveData keeps the values of that moment and never shares an array with
+ * a live brain. The copies are shallow: the Card objects in the card list are shared.
  */
 package com.game.good.skat;
 
@@ -26,7 +27,7 @@
 	int trumpSuit;
 	/**
 	 * This default array survives only when saveData meets a brain of none of the five classes,
-	 * and otherwise it is replaced by the brain's own array.
+	 * and otherwise it is replaced by a copy of the brain's own array.
 	 */
 	Card[] opponentCardList = new Card[32];
 	int opponentPlayer1;
@@ -53,13 +54,13 @@
 	    	contract1 = ((BrainLv1)brain).contract1;
 	    	contract2 = ((BrainLv1)brain).contract2;
 	    	trumpSuit = ((BrainLv1)brain).trumpSuit;
-	    	// Shares the brain's array rather than copying it, so changes the brain makes before
-	    	// serialisation show up in what is written.
-	    	opponentCardList = ((BrainLv1)brain).opponentCardList;
+	    	// Copies the arrays, so the snapshot keeps the values of this moment whatever the
+	    	// brain does to its own arrays before serialisation.
+	    	opponentCardList = copyCards(((BrainLv1)brain).opponentCardList);
 	    	opponentPlayer1 = ((BrainLv1)brain).opponentPlayer1;
 	    	opponentPlayer2 = ((BrainLv1)brain).opponentPlayer2;
-	    	opponentSuit1 = ((BrainLv1)brain).opponentSuit1;
-	    	opponentSuit2 = ((BrainLv1)brain).opponentSuit2;
+	    	opponentSuit1 = copyFlags(((BrainLv1)brain).opponentSuit1);
+	    	opponentSuit2 = copyFlags(((BrainLv1)brain).opponentSuit2);
 		}
 		else if (brain instanceof BrainLv2) {
 	    	direction = ((BrainLv2)brain).direction;
@@ -70,11 +71,11 @@
 	    	contract1 = ((BrainLv2)brain).contract1;
 	    	contract2 = ((BrainLv2)brain).contract2;
 	    	trumpSuit = ((BrainLv2)brain).trumpSuit;
-	    	opponentCardList = ((BrainLv2)brain).opponentCardList;
+	    	opponentCardList = copyCards(((BrainLv2)brain).opponentCardList);
 	    	opponentPlayer1 = ((BrainLv2)brain).opponentPlayer1;
 	    	opponentPlayer2 = ((BrainLv2)brain).opponentPlayer2;
-	    	opponentSuit1 = ((BrainLv2)brain).opponentSuit1;
-	    	opponentSuit2 = ((BrainLv2)brain).opponentSuit2;
+	    	opponentSuit1 = copyFlags(((BrainLv2)brain).opponentSuit1);
+	    	opponentSuit2 = copyFlags(((BrainLv2)brain).opponentSuit2);
 		}
 		else if (brain instanceof BrainLv3) {
 	    	direction = ((BrainLv3)brain).direction;
@@ -85,11 +86,11 @@
 	    	contract1 = ((BrainLv3)brain).contract1;
 	    	contract2 = ((BrainLv3)brain).contract2;
 	    	trumpSuit = ((BrainLv3)brain).trumpSuit;
-	    	opponentCardList = ((BrainLv3)brain).opponentCardList;
+	    	opponentCardList = copyCards(((BrainLv3)brain).opponentCardList);
 	    	opponentPlayer1 = ((BrainLv3)brain).opponentPlayer1;
 	    	opponentPlayer2 = ((BrainLv3)brain).opponentPlayer2;
-	    	opponentSuit1 = ((BrainLv3)brain).opponentSuit1;
-	    	opponentSuit2 = ((BrainLv3)brain).opponentSuit2;
+	    	opponentSuit1 = copyFlags(((BrainLv3)brain).opponentSuit1);
+	    	opponentSuit2 = copyFlags(((BrainLv3)brain).opponentSuit2);
 		}
 		else if (brain instanceof BrainLv4) {
 	    	direction = ((BrainLv4)brain).direction;
@@ -100,11 +101,11 @@
 	    	contract1 = ((BrainLv4)brain).contract1;
 	    	contract2 = ((BrainLv4)brain).contract2;
 	    	trumpSuit = ((BrainLv4)brain).trumpSuit;
-	    	opponentCardList = ((BrainLv4)brain).opponentCardList;
+	    	opponentCardList = copyCards(((BrainLv4)brain).opponentCardList);
 	    	opponentPlayer1 = ((BrainLv4)brain).opponentPlayer1;
 	    	opponentPlayer2 = ((BrainLv4)brain).opponentPlayer2;
-	    	opponentSuit1 = ((BrainLv4)brain).opponentSuit1;
-	    	opponentSuit2 = ((BrainLv4)brain).opponentSuit2;
+	    	opponentSuit1 = copyFlags(((BrainLv4)brain).opponentSuit1);
+	    	opponentSuit2 = copyFlags(((BrainLv4)brain).opponentSuit2);
 		}
 		else if (brain instanceof BrainLv5) {
 	    	direction = ((BrainLv5)brain).direction;
@@ -115,11 +116,11 @@
 	    	contract1 = ((BrainLv5)brain).contract1;
 	    	contract2 = ((BrainLv5)brain).contract2;
 	    	trumpSuit = ((BrainLv5)brain).trumpSuit;
-	    	opponentCardList = ((BrainLv5)brain).opponentCardList;
+	    	opponentCardList = copyCards(((BrainLv5)brain).opponentCardList);
 	    	opponentPlayer1 = ((BrainLv5)brain).opponentPlayer1;
 	    	opponentPlayer2 = ((BrainLv5)brain).opponentPlayer2;
-	    	opponentSuit1 = ((BrainLv5)brain).opponentSuit1;
-	    	opponentSuit2 = ((BrainLv5)brain).opponentSuit2;
+	    	opponentSuit1 = copyFlags(((BrainLv5)brain).opponentSuit1);
+	    	opponentSuit2 = copyFlags(((BrainLv5)brain).opponentSuit2);
 		}
 	}
 
@@ -129,8 +130,9 @@
 	 * saved from one level land in whichever level class the brain has when this runs.
 	 */
 	public void loadData(Brain brain) {
-		// After a serialisation round trip, the arrays assigned here are the deserialised ones, so
-		// the restored brain does not share them with the brain that was saved.
+		// The brain gets its own copies of the arrays, so it never shares them with this snapshot,
+		// whether or not the snapshot went through a serialisation round trip, and loading the
+		// same snapshot again gives the values that were saved.
 		if (brain instanceof BrainLv1) {
 	    	((BrainLv1)brain).direction = direction;
 	    	((BrainLv1)brain).isSoloist = isSoloist;
@@ -140,11 +142,11 @@
 	    	((BrainLv1)brain).contract1 = contract1;
 	    	((BrainLv1)brain).contract2 = contract2;
 	    	((BrainLv1)brain).trumpSuit = trumpSuit;
-	    	((BrainLv1)brain).opponentCardList = opponentCardList;
+	    	((BrainLv1)brain).opponentCardList = copyCards(opponentCardList);
 	    	((BrainLv1)brain).opponentPlayer1 = opponentPlayer1;
 	    	((BrainLv1)brain).opponentPlayer2 = opponentPlayer2;
-	    	((BrainLv1)brain).opponentSuit1 = opponentSuit1;
-	    	((BrainLv1)brain).opponentSuit2 = opponentSuit2;
+	    	((BrainLv1)brain).opponentSuit1 = copyFlags(opponentSuit1);
+	    	((BrainLv1)brain).opponentSuit2 = copyFlags(opponentSuit2);
 		}
 		else if (brain instanceof BrainLv2) {
 	    	((BrainLv2)brain).direction = direction;
@@ -155,11 +157,11 @@
 	    	((BrainLv2)brain).contract1 = contract1;
 	    	((BrainLv2)brain).contract2 = contract2;
 	    	((BrainLv2)brain).trumpSuit = trumpSuit;
-	    	((BrainLv2)brain).opponentCardList = opponentCardList;
+	    	((BrainLv2)brain).opponentCardList = copyCards(opponentCardList);
 	    	((BrainLv2)brain).opponentPlayer1 = opponentPlayer1;
 	    	((BrainLv2)brain).opponentPlayer2 = opponentPlayer2;
-	    	((BrainLv2)brain).opponentSuit1 = opponentSuit1;
-	    	((BrainLv2)brain).opponentSuit2 = opponentSuit2;
+	    	((BrainLv2)brain).opponentSuit1 = copyFlags(opponentSuit1);
+	    	((BrainLv2)brain).opponentSuit2 = copyFlags(opponentSuit2);
 		}
 		else if (brain instanceof BrainLv3) {
 	    	((BrainLv3)brain).direction = direction;
@@ -170,11 +172,11 @@
 	    	((BrainLv3)brain).contract1 = contract1;
 	    	((BrainLv3)brain).contract2 = contract2;
 	    	((BrainLv3)brain).trumpSuit = trumpSuit;
-	    	((BrainLv3)brain).opponentCardList = opponentCardList;
+	    	((BrainLv3)brain).opponentCardList = copyCards(opponentCardList);
 	    	((BrainLv3)brain).opponentPlayer1 = opponentPlayer1;
 	    	((BrainLv3)brain).opponentPlayer2 = opponentPlayer2;
-	    	((BrainLv3)brain).opponentSuit1 = opponentSuit1;
-	    	((BrainLv3)brain).opponentSuit2 = opponentSuit2;
+	    	((BrainLv3)brain).opponentSuit1 = copyFlags(opponentSuit1);
+	    	((BrainLv3)brain).opponentSuit2 = copyFlags(opponentSuit2);
 		}
 		else if (brain instanceof BrainLv4) {
 	    	((BrainLv4)brain).direction = direction;
@@ -185,11 +187,11 @@
 	    	((BrainLv4)brain).contract1 = contract1;
 	    	((BrainLv4)brain).contract2 = contract2;
 	    	((BrainLv4)brain).trumpSuit = trumpSuit;
-	    	((BrainLv4)brain).opponentCardList = opponentCardList;
+	    	((BrainLv4)brain).opponentCardList = copyCards(opponentCardList);
 	    	((BrainLv4)brain).opponentPlayer1 = opponentPlayer1;
 	    	((BrainLv4)brain).opponentPlayer2 = opponentPlayer2;
-	    	((BrainLv4)brain).opponentSuit1 = opponentSuit1;
-	    	((BrainLv4)brain).opponentSuit2 = opponentSuit2;
+	    	((BrainLv4)brain).opponentSuit1 = copyFlags(opponentSuit1);
+	    	((BrainLv4)brain).opponentSuit2 = copyFlags(opponentSuit2);
 		}
 		else if (brain instanceof BrainLv5) {
 	    	((BrainLv5)brain).direction = direction;
@@ -200,12 +202,27 @@
 	    	((BrainLv5)brain).contract1 = contract1;
 	    	((BrainLv5)brain).contract2 = contract2;
 	    	((BrainLv5)brain).trumpSuit = trumpSuit;
-	    	((BrainLv5)brain).opponentCardList = opponentCardList;
+	    	((BrainLv5)brain).opponentCardList = copyCards(opponentCardList);
 	    	((BrainLv5)brain).opponentPlayer1 = opponentPlayer1;
 	    	((BrainLv5)brain).opponentPlayer2 = opponentPlayer2;
-	    	((BrainLv5)brain).opponentSuit1 = opponentSuit1;
-	    	((BrainLv5)brain).opponentSuit2 = opponentSuit2;
-		}
+	    	((BrainLv5)brain).opponentSuit1 = copyFlags(opponentSuit1);
+	    	((BrainLv5)brain).opponentSuit2 = copyFlags(opponentSuit2);
+		}
+	}
+
+	/**
+	 * Returns a new array of the same length holding the same cards, or null for null, so that a
+	 * missing array is carried across as before. The Card objects themselves are shared.
+	 */
+	private static Card[] copyCards(Card[] cards) {
+		return (cards == null) ? null : cards.clone();
+	}
+
+	/**
+	 * Returns a new array of the same length holding the same flags, or null for null.
+	 */
+	private static boolean[] copyFlags(boolean[] flags) {
+		return (flags == null) ? null : flags.clone();
 	}
 
 }
